The app's language setting only takes hold once, when the application starts. If the system configuration changes later, for example when the device language is switched, the application resources can fall back to the system language and mix languages with the rest of the app. There is also no way to re-apply a newly chosen language without a restart, and no shared way for screens to get a context in the saved language. Saved codes that carry a region, such as "pt-BR", are not understood properly. The application should keep the saved language through configuration changes and offer this language handling to the rest of the app.

Today attachBaseContext reads the saved language with FastD.getAppLanguage(base), builds a Locale from it, sets it as the default and calls setLocale on the configuration returned by base.getResources().getConfiguration(). It then creates a configuration context from that and attaches it. All of this happens once, in the base-context hook, and nothing in the class touches the locale again afterwards.

That leaves three weaknesses. First, the configuration object is taken straight from the base resources and changed in place, so the base context's own live configuration is changed as a side effect instead of being copied. Second, when the system configuration changes while the process is alive, for example through a new system language, the framework can push the system locale back into the application resources and the default locale. The class does not override onConfigurationChanged, so the saved language is not restored. Helpers such as Database, UtilsStorage and NotificationHelper take their context from getAppContext, so their strings would then appear in the system language while the rest of the app shows the chosen one. Third, new Locale(languageToLoad) treats the whole code as a language name, so "pt-BR" becomes a locale whose language is "pt-br" with no country. Resource lookup then never matches values-pt-rBR and probably not values-pt either.

I want one place that builds the locale, one public way to wrap a context in that locale, and one public way to re-apply it to the application resources. A private getAppLocale reads the saved code and splits it once on '-' or '_'. With two parts it builds a Locale with language and country. Otherwise it keeps the current single-argument constructor, so plain codes like "en" or "de" give the same locale as before. A public static wrapWithAppLanguage(Context) sets the default, copies the base configuration with new Configuration(...), sets the locale on the copy and returns createConfigurationContext. attachBaseContext then simply passes its base through it, and activities can later do the same in their own attachBaseContext. The existing comment about setting the locale before super.attachBaseContext stays true, because the wrapping still happens inside that call.

For runtime changes I add a public static applyAppLanguage(Context). It goes to the application context, sets the default locale, copies the resources' configuration, sets the locale and calls updateConfiguration with the current display metrics. That call is deprecated, but it is the only way to change the locale of resources that already exist. The alternative the code suggests, recreating a configuration context, would give a new Context but could not replace the application's own resources, which getAppContext hands out. The new onConfigurationChanged override calls super first, so the framework finishes its own update, and then applyAppLanguage(this), so the saved language wins.

As examples, take a saved value "en". Before and after, the locale is language "en" with no country, so nothing changes for such users except that the base configuration object is no longer changed in place. Take "pt-BR". Today it gives Locale("pt-br"), and after the change it gives Locale("pt", "BR"), which matches region-specific resources. "zh_TW" behaves the same way. A value like "pt-" splits into "pt" and an empty country, which is still a valid Locale equivalent to plain "pt".

Edge cases: a null code makes the current constructor throw, and the new split on null throws just as the constructor does, so that behaviour stays the same. With a limit of 2 in split, anything after the first separator, such as a script or variant part, ends up in the country field. That is no worse than today, and the codes the app stores are probably two-letter language codes with an optional region. In applyAppLanguage, getApplicationContext is safe when called from onConfigurationChanged, because by then the application is attached.

Nothing visible to callers changes. getAppContext keeps its name and behaviour, and every current call site still gets the application context. Only the locale of its resources stays correct for longer. The Resources import is the only new import. The new public methods add no stored format or setting. They read the same saved language through FastD as before.

A test should check that getAppLocale-driven wrapping yields language "pt" and country "BR" for "pt-BR" and unchanged "en" for "en". It should check that wrapping does not change the base context's configuration object. It should also simulate a configuration change with a different system locale and check that the application resources afterwards still report the saved locale.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
 import com.androidnetworking.AndroidNetworking;
@@ -32,13 +33,34 @@
     protected void attachBaseContext(Context base) {
         // The locale must be set and the context rebuilt before super.attachBaseContext, so that
         // resource lookups through this application use the chosen language.
-        String languageToLoad = FastD.getAppLanguage(base);
-        Locale locale = new Locale(languageToLoad);
+        super.attachBaseContext(wrapWithAppLanguage(base));
+        MultiDex.install(this);
+    }
+
+    /**
+     * Returns a context whose resources use the language saved in the app settings. Activities
+     * and services can wrap their own base context with it so they show the same language as
+     * the application.
+     */
+    public static Context wrapWithAppLanguage(Context base) {
+        Locale locale = getAppLocale(base);
         Locale.setDefault(locale);
-        Configuration config = base.getResources().getConfiguration();
+        Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
-        super.attachBaseContext(base.createConfigurationContext(config));
-        MultiDex.install(this);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Builds the locale for the saved app language. Codes carrying a region, such as "pt-BR" or
+     * "zh_TW", are split into language and country instead of being taken as one language name.
+     */
+    private static Locale getAppLocale(Context context) {
+        String languageToLoad = FastD.getAppLanguage(context);
+        String[] parts = languageToLoad.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageToLoad);
     }
 
     /**
@@ -46,6 +68,20 @@
      */
     public static Context getAppContext() {
         return PoemifyApplication.context.getApplicationContext();
+    }
+
+    /**
+     * Applies the saved app language again to the application resources, for instance after the
+     * user picked another language or the system configuration changed.
+     */
+    public static void applyAppLanguage(Context context) {
+        Context appContext = context.getApplicationContext();
+        Locale locale = getAppLocale(appContext);
+        Locale.setDefault(locale);
+        Resources resources = appContext.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -68,4 +104,12 @@
         FirebaseApp.initializeApp(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change, such as a new system language, can put the system locale back
+        // into the application resources; restore the saved app language afterwards.
+        applyAppLanguage(this);
+    }
+
 }
